A timeline row whose status is missing or is not one the adapter knows keeps whatever label, colors, arrow and tap state its recycled view last showed. A finished step's look can then appear on an unrelated row and open details. Such rows should show a neutral, non-tappable style.

Today the binding runs the status switch only when `detailStatus` is non-empty, and the switch has no default branch. A null or empty status skips all styling. So does any value outside FINISH, SUCCESS, FAIL, the waiting group, SUSPEND, TERMINATION, CANCEL and OVERDUE. A RecyclerView reuses holders, so such a row inherits the previous occupant's state. Suppose the holder last showed a SUCCESS row and is rebound to an item with a null status. It still reads 交易完成 in blue, shows the go arrow, and keeps `detailLayout` enabled. A tap then reaches `onItemClick` for a step that has no finished trade. The same happens for a status such as "PAUSED", if the server ever sends one.

I want one neutral look for every status that is absent or unlisted. The label is hidden, the dot and line are gray, there is no arrow, and the layout is disabled. That matches how a waiting row past the `sessionState` boundary already looks, so it fits the timeline. I can put it in a small private helper. Both the empty-status path and a new `default` case call it, so the styling is not written twice. I keep the `TextUtils.isEmpty` check and turn it into an if/else rather than switching on a null-safe string. A switch on a null String would throw. The if/else also leaves the existing switch indentation untouched. The unused `resetStatus` helper is not a good fit here, since it only recolors and hides an icon and would still leave the label visible.

Known statuses bind exactly as before, and the boundary logic for waiting rows is untouched. The single-item and last-row checks still run after the switch, so they can still hide the line and dot for the new neutral rows. A test should bind a SUCCESS item, then rebind the same holder with a null status and with an unlisted status. It should assert that the label is gone, the arrow is hidden and `detailLayout` is disabled. A second test should confirm that a FAIL row still shows 交易失败 in red.

@@ -102,9 +102,11 @@
             holder.amountText.setText("交易金额" + item.amount + "元");
             holder.dateText.setText(item.finishTime);
             holder.industryText.setText(item.industryName);
-            // With a null or empty status the switch is skipped, and the row's status views keep
-            // whatever state the recycled holder last had.
-            if (!TextUtils.isEmpty(item.detailStatus))
+            // A null or empty status gets the neutral styling of an unlisted status, so the row
+            // never keeps whatever state the recycled holder last had.
+            if (TextUtils.isEmpty(item.detailStatus))
+                showUnlistedStatus(holder);
+            else
                 //等待交易---READY INIT RETRY ING
                 //交易完成---FINISH SUCCESS
                 //交易取消---CANCEL
@@ -208,6 +210,12 @@
                         holder.goIcon.setVisibility(View.GONE);
                         holder.detailLayout.setEnabled(false);
                         break;
+
+                    // Any status the cases above do not name, such as one the server adds later,
+                    // gets the same neutral styling instead of the recycled holder's old state.
+                    default:
+                        showUnlistedStatus(holder);
+                        break;
                 }
             // Each bind sets a fresh listener that reads getAdapterPosition at tap time, so it
             // reports the row's current position after moves. The enabled state set above decides
@@ -286,6 +294,18 @@
     }
 
     /**
+     * Neutral look for a missing or unlisted status: no label, gray dot and line, no arrow, and a
+     * disabled layout so taps are not delivered.
+     */
+    private void showUnlistedStatus(ViewHolder holder) {
+        holder.statusText.setVisibility(View.GONE);
+        holder.lineView.setBackgroundResource(R.drawable.line_gray);
+        holder.dotIcon.setBackgroundResource(R.drawable.icon_dot_gray);
+        holder.goIcon.setVisibility(View.GONE);
+        holder.detailLayout.setEnabled(false);
+    }
+
+    /**
      * Colors a status label with _FF323C and shows its icon; resetStatus below reverses this with
      * _999999 and a hidden icon.
      */
